Leaving the screen while a favorite toggle is waiting for the server breaks the list. The fragment stops listening in onPause, so a response that arrives in the meantime is lost. The progress dialog then stays on screen with no way to close it, and the star keeps its old state.

The result of a toggle should be applied even if the user has left the screen, and an error should be shown once they return. If the view is destroyed before the response arrives, the dialog must close and the list must be reloaded on return. Toggling in the foreground should behave as it does today.

A toggle is a round trip. The subclass sends the add or remove request, the fragment shows a ProgressDialog, and a response event later reaches onFavoriteResponse or onSmartViewFavoriteResponse. Those two handlers are where the dialog is dismissed. They can only run while the fragment is registered on the bus, and onPause unregisters it unconditionally. An event posted between onPause and onResume therefore does not reach this fragment, because Otto does not keep ordinary events for subscribers that register later.

The consequence is worse than a stale star. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the back button does not close it. A user who taps a star, presses Home and returns after the response has been posted finds a dialog that nothing will dismiss. If the activity is recreated instead, for example by a rotation, the dialog still belongs to the old activity when that activity is destroyed, and its window leaks.

Take an item that is not a favorite and a response with enabled = true that arrives while the app is in the background. Today setFavorite is never called, the star stays as icon_star_new, RefreshHomeScreenEvent is not posted, and progressDialog still holds a visible dialog after onResume. With the new behaviour the handler runs during the pause, stores true, sets icon_star_selected, posts the event and dismisses the dialog. When the user returns, the list is already correct.

The simplest repair would be to dismiss the dialog in onPause and reload the list in onResume. I do not want that as the main path. The handlers work on selectedItem and have no other link to the request that caused the event. If the dialog disappeared while a slow request was still running, the user could tap a second star, and the first response would then be applied to the second item. Keeping the dialog up until the response arrives preserves the protection that the modal dialog gives today.

So I keep the fragment registered through onPause, but only while a toggle is in flight. The flag is set in toggle() just before the request goes out, so that even a response delivered synchronously clears it. The handler that receives the response clears the flag and, if the fragment is not resumed, unregisters at that point. Otto allows a subscriber to unregister while it is handling an event, and the handler that is already running simply finishes.

The cost is that other subscriptions a subclass has may also fire while the fragment is paused and waiting. I accept this because the window closes with the response or with the destruction of the view, and the fragment is still attached to its activity throughout. It still has to be checked that no subclass handler relies on being resumed. Registration also has to be tracked now, because onResume can find the fragment still registered, and Otto throws when the same object is registered twice.

A failed toggle needs separate care during a pause. Today the alert is shown straight from the handler, which is fine in the foreground. I do not want to open an alert over an activity that is in the background, since showAlert may not support it. The handler therefore keeps the string resource id when the fragment is not resumed, and onResume shows the message. For an item that is currently a favorite, that message is error_unfavoriting, exactly as in the foreground, because the item's state has not changed.

If the view is destroyed first, waiting no longer helps: the dialog has lost its activity, and the star belongs to a view that is going away. In that case onDestroyView ends the toggle, dismisses the dialog, unregisters and notes that the result is unknown. The next onResume calls makeRequest(), which is already the way this screen fetches its data again. A recreated fragment is a new instance, so the same fact goes through onSaveInstanceState and is read back in onActivityCreated.

There are limits here. A recreated list may issue one request more than necessary, because the subclass probably loads its data on creation anyway. The saved flag can also be out of date if the response arrives after the state was saved but before the process is killed. In both cases the result is an extra reload, which is harmless. A deferred error message is not saved, so it is lost if the fragment is recreated before it is shown, but the item's state is still right.

The star view needs attention too. favoriteIcon refers to a row's view, and onResume may call notifyDataSetChanged when a repository is dirty, after which the ListView can use that view for a different row. This did not matter much while responses across a pause were lost, but it matters once they are delivered. I drop the reference whenever the rows are redrawn there and when the view is destroyed. Without an icon, the handler asks the adapter to redraw, and the adapter probably draws the star from the item, though that should be confirmed for each subclass.

The two response handlers are nearly identical; the real differences are which field holds the server's value and that one of them returns a Boolean. Putting the deferred error and the missing icon into both copies would double the places where they can go wrong, so both go through one shared path. The value is passed as a lambda, because the !! on enabled or isFavorite must still be evaluated only when an item is selected and the request succeeded.

Nothing changes in the signatures. SmartViewListFragment calls both handlers through super and branches on the Boolean from onSmartViewFavoriteResponse, so that method must still return true only for a selected item and a successful request. Its onDestroyView calls super as well, so the new cleanup runs there. selectedItem also stays set after a response, since it is protected and a subclass may read it once super returns.

In the foreground, the sequence for a row with a star image remains the same: the dialog is dismissed, the value is stored, isFavorite is read back, the icon and content description are set, and RefreshHomeScreenEvent is posted. One small difference concerns a row without the favItemImage view. Today the cast to ImageView throws on a successful response, while the new path redraws the rows through the adapter.

Tests should pin down the lifecycle combinations. With a toggle in flight, a success delivered between onPause and onResume must update the item and dismiss the dialog, and the following onResume must not register twice. A failure in the same window must show its alert only after onResume, and only once. Destroying the view with a toggle pending must dismiss the dialog and lead to exactly one makeRequest() on the next resume, both for the same instance and for one restored from saved state. A pause without a pending toggle must still unregister immediately.

@@ -5,7 +5,9 @@
  * onFavoriteResponse or onSmartViewFavoriteResponse. These close the dialog, apply the server's
  * value through setFavorite, redraw the star and post RefreshHomeScreenEvent, or show an error
  * alert. selectedItem, favoriteIcon and progressDialog carry state from toggle() to the handlers.
- * The bus is registered in onResume and unregistered in onPause.
+ * The bus is registered in onResume and unregistered in onPause. If a toggle is still unanswered in
+ * onPause, the fragment stays registered until the response arrives, and an error alert waits for
+ * onResume. If the view is destroyed first, the list is reloaded on the next resume.
  */
 package com.melvetro.socialweb.favorite
 
@@ -31,6 +33,8 @@
 
 import javax.inject.Inject
 
+private const val STATE_TOGGLE_UNANSWERED = "favorite_toggle_unanswered"
+
 abstract class FavoriteListFragment<T> : BaseInjectionSwipeRefreshListFragment(), IInteractionHandler {
 
     /**
@@ -49,6 +53,13 @@
      */
     protected var selectedItem: T? = null
     private var progressDialog: ProgressDialog? = null
+    /** True from the request in toggle() until a response handler or onDestroyView ends it. */
+    private var toggleInFlight = false
+    private var busRegistered = false
+    /** Set when the view was destroyed before the response, so the result is unknown. */
+    private var reloadOnResume = false
+    /** Message of a toggle that failed while the fragment was paused. */
+    private var deferredErrorId: Int? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +67,14 @@
         // view.
         listView.divider = null
         listAdapter = createAdapter()
+        if (savedInstanceState?.getBoolean(STATE_TOGGLE_UNANSWERED) == true) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOGGLE_UNANSWERED, toggleInFlight || reloadOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +92,10 @@
 
     override fun onPause() {
         super.onPause()
-        bus!!.unregister(this)
+        // An unanswered toggle still needs its response. finishToggle() unregisters later.
+        if (!toggleInFlight) {
+            unregisterBus()
+        }
     }
 
     override fun onResume() {
@@ -83,17 +105,36 @@
         // current data before the bus is registered again.
         if (contentRepository!!.isAnyRepoDirty) {
             getAdapter().notifyDataSetChanged()
+            // The redraw may hand the stored star view to another row.
+            favoriteIcon = null
         }
 
         arguments?.apply {
             val parentContainerId = getInt("FRAGMENT_CONTAINER_ID") // TODO: What is this used for?
         }
 
-        bus!!.register(this)
+        // Still registered if a toggle was unanswered during the whole pause.
+        if (!busRegistered) {
+            bus!!.register(this)
+            busRegistered = true
+        }
+        deferredErrorId?.let {
+            deferredErrorId = null
+            showToggleError(it)
+        }
+        if (reloadOnResume) {
+            reloadOnResume = false
+            makeRequest()
+        }
         Logger.log("LSW", "FavoriteListFragment Resumed.")
     }
 
     override fun onDestroyView() {
+        if (toggleInFlight) {
+            reloadOnResume = true
+        }
+        finishToggle()
+        favoriteIcon = null
         super.onDestroyView()
     }
 
@@ -102,41 +143,10 @@
      * selected.
      */
     fun onFavoriteResponse(event: FavoriteResponseEvent) {
-        progressDialog?.apply {
-            dismiss()
-            progressDialog = null
-        }
-
-        // A null message means the toggle succeeded. If selectedItem is null, nothing more
-        // happens.
+        finishToggle()
+        // A null message means the toggle succeeded. The !! throws if data or enabled is missing.
         val errorMsg = event.getErrorMsgAndLog("Toggle favorite", activity)
-        selectedItem?.apply {
-            if (errorMsg == null) {
-                // The server's enabled flag becomes the item's state. The !! throws if data or
-                // enabled is missing.
-                val data = event.result.data?.enabled!!
-                setFavorite(this, data)
-                var id: Int = R.string.id_not_favorited
-                // The state is read back after setFavorite to choose the icon. For example,
-                // enabled = true gives icon_star_selected and the id_is_favorited description.
-                if (isFavorite(selectedItem!!)) {
-                    (favoriteIcon as ImageView).setImageResource(R.drawable.icon_star_selected)
-                    id = R.string.id_is_favorited
-                } else {
-                    (favoriteIcon as ImageView).setImageResource(R.drawable.icon_star_new)
-                }
-                favoriteIcon?.contentDescription = activity!!.resources.getString(id)
-                bus!!.post(RefreshHomeScreenEvent())
-            } else {
-                // On error the state was never changed. A current favorite therefore means the
-                // failed request was an unfavorite.
-                if (isFavorite(this)) {
-                    AlertDialogs.showAlert(activity, getString(R.string.error_unfavoriting), null)
-                } else {
-                    AlertDialogs.showAlert(activity, getString(R.string.error_favoriting), null)
-                }
-            }
-        }
+        applyResponse(errorMsg == null) { event.result.data?.enabled!! }
     }
 
     /**
@@ -145,36 +155,65 @@
      * false.
      */
     fun onSmartViewFavoriteResponse(event: SmartViewFavoriteAndNeedsHelpResponse): Boolean {
-        progressDialog?.apply {
-            dismiss()
-            progressDialog = null
-        }
-
+        finishToggle()
         val errorMsg = event.getErrorMsgAndLog("Toggle favorite", activity)
-        selectedItem?.apply {
-            if (errorMsg == null) {
-                val data = event.result.data?.isFavorite!!
-                setFavorite(this, data)
-                var id: Int = R.string.id_not_favorited
-                if (isFavorite(selectedItem!!)) {
-                    (favoriteIcon as ImageView).setImageResource(R.drawable.icon_star_selected)
-                    id = R.string.id_is_favorited
-                } else {
-                    (favoriteIcon as ImageView).setImageResource(R.drawable.icon_star_new)
-                }
-                favoriteIcon?.contentDescription = activity!!.resources.getString(id)
-                bus!!.post(RefreshHomeScreenEvent())
-                return true
-            } else {
-                if (isFavorite(this)) {
-                    AlertDialogs.showAlert(activity, getString(R.string.error_unfavoriting), null)
-                } else {
-                    AlertDialogs.showAlert(activity, getString(R.string.error_favoriting), null)
-                }
-            }
-        }
-        return false
-
+        return applyResponse(errorMsg == null) { event.result.data?.isFavorite!! }
+    }
+
+    private fun finishToggle() {
+        toggleInFlight = false
+        progressDialog?.dismiss()
+        progressDialog = null
+        // onPause left the bus registered only for this toggle.
+        if (!isResumed) {
+            unregisterBus()
+        }
+    }
+
+    private fun unregisterBus() {
+        if (busRegistered) {
+            bus!!.unregister(this)
+            busRegistered = false
+        }
+    }
+
+    /**
+     * Returns true only when an item was selected and the request succeeded. serverValue is read
+     * only in that case.
+     */
+    private fun applyResponse(succeeded: Boolean, serverValue: () -> Boolean): Boolean {
+        val item = selectedItem ?: return false
+        if (!succeeded) {
+            // On error the state was never changed. A current favorite therefore means the failed
+            // request was an unfavorite.
+            showToggleError(if (isFavorite(item)) R.string.error_unfavoriting else R.string.error_favoriting)
+            return false
+        }
+        setFavorite(item, serverValue())
+        // The state is read back after setFavorite to choose the icon.
+        drawStar(isFavorite(item))
+        bus!!.post(RefreshHomeScreenEvent())
+        return true
+    }
+
+    private fun drawStar(favorited: Boolean) {
+        val icon = favoriteIcon as? ImageView
+        if (icon == null) {
+            // The row's view is no longer known, so the adapter redraws the rows.
+            getAdapter().notifyDataSetChanged()
+            return
+        }
+        icon.setImageResource(if (favorited) R.drawable.icon_star_selected else R.drawable.icon_star_new)
+        val id = if (favorited) R.string.id_is_favorited else R.string.id_not_favorited
+        icon.contentDescription = activity!!.resources.getString(id)
+    }
+
+    private fun showToggleError(messageId: Int) {
+        if (isResumed) {
+            AlertDialogs.showAlert(activity, getString(messageId), null)
+        } else {
+            deferredErrorId = messageId
+        }
     }
 
     override fun toggle(view: View, position: Int) {
@@ -184,8 +223,9 @@
         selectedItem?.apply {
             favoriteIcon = view.findViewById(R.id.favItemImage)
             // The current state decides the request: an item not yet favorited is added, a
-            // favorited one is removed. The matching dialog is kept until a response handler
-            // dismisses it.
+            // favorited one is removed. The matching dialog is kept until a response handler or
+            // onDestroyView dismisses it.
+            toggleInFlight = true
             progressDialog = if (!isFavorite(this)) {
                 addFavorite(this)
                 ProgressDialog.show(activity, null, getString(R.string.favoriting))
@@ -214,7 +254,8 @@
     abstract fun isFavorite(item: T?): Boolean
 
     /**
-     * Runs when the user pulls to refresh.
+     * Runs when the user pulls to refresh, and on resume if the view was destroyed before a toggle
+     * was answered.
      */
     abstract fun makeRequest()
 
